Backup and restore both ask about attachments in a later step, and that step works on whichever database is selected when the answer arrives, not the one the flow began with. If the selection moves in between, attachments of the wrong database are copied or restored, and the open-file offer pairs one database's file with another's name. The follow-up steps should stay with the database whose files were just backed up or restored, even if the selection has changed or been cleared. Without an earlier successful step, the follow-ups should keep using the current selection as they do today.

The backup and restore flows each span several calls. The first call copies the database, a dialog asks about attachments, and a later call handles the answer. What ties those calls together today is selectedDatabase, which the first call and the one that handles the answer each read afresh. That value describes what the user has picked on the screen, not what a running flow is about, and nothing keeps the two equal between the steps.

On the backup side, backupAttachmentsConfirmed takes selectedDatabase.value and hands it to copyAttachments, while backupAttachmentsDeclined reads the same value and combines it with latestBackupFile. The path comes from the last successful backup, the name from the current selection. They agree only as long as nobody touches the selection between the copy and the answer.

Take names a and b, with a selected, and suppose backing up a returns the path "/backup/a.db". The state becomes AskBackupAttachments. Now b becomes the selection before the answer arrives. With the present lines, declining posts OfferOpenFile with path "/backup/a.db" and dbName "b". Confirming copies the attachments of b and then posts the same mismatched offer. With the new lines, declining posts that path with dbName "a", and confirming copies the attachments of a before offering the same correct pair.

There is a second way to get a wrong pair, even with a stable answer. copyAttachments receives dbName as a parameter but reads latestBackupFile only after the file work is done. If the attachments of a are still being copied while a backup of b finishes, latestBackupFile already holds the path for b, and the offer for a carries it. Remembering only the name at the start would therefore leave half of the problem in place.

Restore has the same weakness with a worse outcome. restoreAttachmentsConfirmed also reads the selection, so restoring database a and then answering after b is selected puts back the attachments of b. The database of a is then left without its files, and those of b are probably overwritten with older ones, although I would have to check the helper to be sure of the latter. Nothing signals it either, because the call itself succeeds.

The selection can really move. The activity wires its chooser dialog to onDatabaseChosen and calls loadDatabaseNames as well, and its attachment dialogs call the follow-up handlers with no argument at all. If the activity reloads the names when it is recreated, a rotation with the question open is probably enough to change the selection. That timing still has to be checked, but the flow should not depend on it.

My answer is to let the first step record what it worked on. A successful database backup stores a small DatabaseBackup object holding the name and the path, in place of the bare path string. A successful restore stores the name in latestRestoredDatabase. The follow-up handlers consult these records first, so they act on the database that the question is actually about.

I keep name and path in one object rather than adding a second field beside latestBackupFile. Two fields would be written one after the other on a worker, and a reader could catch them half updated. One reference to an immutable object is replaced as a whole. It also gives copyAttachments something to take as its parameter, so the offer at the end uses the pair that the copy began with, whatever has been backed up in the meantime.

Another option is to put the database name into the states, so that the dialogs pass it back to the view model. That would be explicit, but it changes AdminBackupState and AdminRestoreState and forces the activity to change with them. Locking the selection during a flow is also possible, yet a dismissed dialog sends no answer that would tell me when to unlock it. Recording inside the view model leaves all public signatures alone.

The records are set only after the helper returns, and before the matching state is posted. If backupDatabaseFile throws, latestBackup keeps its former value, just as latestBackupFile does now, and backupState stays where it was. A question still open from an earlier backup therefore keeps pointing at that earlier backup. For restore, the assignment sits between restoreDatabaseFile and the DatabaseCopied post, so a missing source or another IOException leaves the previous record untouched.

The handlers can also be called when no first step has succeeded. Today that works on the selection, with an empty path in the offer, and I want to preserve that. currentBackup falls back to the selected database with an empty path, and returns null when nothing is selected, in which case the handlers do nothing as before. restoreAttachmentsConfirmed falls back to the selection in the same way.

One difference is noticeable beyond the swapped names: if the selection becomes null after a successful backup or restore, the follow-up handlers now go ahead instead of returning silently. That is right, because the question concerns a database that has already been copied. The comment on selectedDatabase claims that every click handler does nothing while it is null, so it has to be corrected to cover only the handlers that start a flow.

The records are written on the injected context and read from dialog callbacks, so I mark both as volatile. Posting through LiveData after the write probably already gives observers the needed ordering, but a handler can be called without waiting for the state. The annotation costs nothing and makes the sharing between threads plain. Since both ways of answering the backup question end in the same offer, I also give that post a single private function.

Tests should back up the first of two names, choose the second, and then check both answers: declining must offer the first name with its own path, and confirming must call backupAttachmentFiles with the first name. A restore test should do the same for restoreAttachmentFiles. One more case should make the attachment copy throw an IOException and still expect the matching offer. Finally, calling the handlers with only a selection should pin the fallback, and repeating the backup case with a cleared selection should show the flow carrying on.

@@ -42,8 +42,9 @@
     val errorEvent = MutableLiveData<LiveDataEvent<ViewModelException>>()
     val databaseNames = MutableLiveData<List<String>>()
     /**
-     * Null when no names were loaded or the list is empty; every click handler below does nothing
-     * while it is null.
+     * Null when no names were loaded or the list is empty; the click handlers that start a backup
+     * or restore do nothing while it is null. The follow-up steps stay with the database that was
+     * just backed up or restored and use this value only if no such step has succeeded yet.
      */
     val selectedDatabase = MutableLiveData<String?>()
     /**
@@ -53,10 +54,18 @@
     val showProgressBar = MutableLiveData<Boolean>()
 
     /**
-     * Path returned by the last successful database backup; stays empty until one succeeds and is
-     * reused when offering the file to open, whether or not attachments were copied.
-     */
-    private var latestBackupFile = ""
+     * Last successful database backup, or null until one succeeds. Name and path live in one
+     * object so that they always belong together. Set on a worker before the state that asks about
+     * attachments is posted.
+     */
+    @Volatile
+    private var latestBackup: DatabaseBackup? = null
+    /**
+     * Name of the database that was last restored successfully, or null until one succeeds. Set on
+     * a worker before DatabaseCopied is posted.
+     */
+    @Volatile
+    private var latestRestoredDatabase: String? = null
     val backupState = MutableLiveData<AdminBackupState>().apply {
         value = AdminBackupState.None
     }
@@ -104,23 +113,24 @@
         )
     }
 
+    /**
+     * Copies the attachments of the database that was backed up, even if another one has been
+     * chosen since.
+     */
     fun backupAttachmentsConfirmed() {
-        selectedDatabase.value?.let {
-            copyAttachments(dbName = it)
-        }
-    }
-
-    /**
-     * Skips the attachment copy and goes straight to offering the file made by the last backup.
+        currentBackup()?.let {
+            copyAttachments(backup = it)
+        }
+    }
+
+    /**
+     * Skips the attachment copy and goes straight to offering the file made by the last backup,
+     * together with the name of the database it was made from.
      */
     fun backupAttachmentsDeclined() {
-        val dbName = selectedDatabase.value ?: return
-        backupState.postValue(
-            AdminBackupState.OfferOpenFile(
-                path = latestBackupFile,
-                dbName = dbName
-            )
-        )
+        currentBackup()?.let {
+            offerBackupFile(backup = it)
+        }
     }
 
     /**
@@ -131,8 +141,12 @@
         restoreState.postValue(AdminRestoreState.AskRestoreAttachments)
     }
 
+    /**
+     * Restores the attachments of the database that was restored, even if another one has been
+     * chosen since.
+     */
     fun restoreAttachmentsConfirmed() {
-        selectedDatabase.value?.let {
+        (latestRestoredDatabase ?: selectedDatabase.value)?.let {
             restoreAttachments(dbName = it)
         }
     }
@@ -151,14 +165,44 @@
     }
 
     /**
+     * A finished database backup: the name of the database and the path of the file made from it.
+     */
+    private class DatabaseBackup(val dbName: String, val path: String)
+
+    /**
+     * The backup that the question about attachments refers to. Before any backup has succeeded it
+     * is built from the selected database with an empty path; null if none is selected either.
+     */
+    private fun currentBackup(): DatabaseBackup? {
+        return latestBackup ?: selectedDatabase.value?.let {
+            DatabaseBackup(dbName = it, path = "")
+        }
+    }
+
+    /**
+     * Last step of the backup flow, reached with or without an attachment copy.
+     */
+    private fun offerBackupFile(backup: DatabaseBackup) {
+        backupState.postValue(
+            AdminBackupState.OfferOpenFile(
+                path = backup.path,
+                dbName = backup.dbName
+            )
+        )
+    }
+
+    /**
      * Any Exception is caught, so a failed backup posts an error and leaves backupState unchanged
-     * and latestBackupFile at its previous value.
+     * and latestBackup at its previous value.
      */
     private fun backupDatabase(dbName: String) {
         GlobalScope.launch(coroutineContext) {
             showProgressBar.postValue(true)
             try {
-                latestBackupFile = backupFilesHelper.backupDatabaseFile(dbName)
+                latestBackup = DatabaseBackup(
+                    dbName = dbName,
+                    path = backupFilesHelper.backupDatabaseFile(dbName)
+                )
                 backupState.postValue(AdminBackupState.AskBackupAttachments)
             } catch (exception: Exception) {
                 handleException(
@@ -172,13 +216,14 @@
 
     /**
      * Only IOException is caught here. After a caught failure the error is posted and the
-     * open-file offer is still posted with the database backup path.
-     */
-    private fun copyAttachments(dbName: String) {
+     * open-file offer is still posted. The offer uses the given backup, so another backup that
+     * finishes during the copy cannot change it.
+     */
+    private fun copyAttachments(backup: DatabaseBackup) {
         GlobalScope.launch(coroutineContext) {
             showProgressBar.postValue(true)
             try {
-                backupFilesHelper.backupAttachmentFiles(dbName)
+                backupFilesHelper.backupAttachmentFiles(backup.dbName)
             } catch (exception: IOException) {
                 handleException(
                     exception = exception,
@@ -186,12 +231,7 @@
                 )
             }
             showProgressBar.postValue(false)
-            backupState.postValue(
-                AdminBackupState.OfferOpenFile(
-                    path = latestBackupFile,
-                    dbName = dbName
-                )
-            )
+            offerBackupFile(backup)
         }
     }
 
@@ -205,6 +245,7 @@
             showProgressBar.postValue(true)
             try {
                 backupFilesHelper.restoreDatabaseFile(dbName)
+                latestRestoredDatabase = dbName
                 restoreState.postValue(AdminRestoreState.DatabaseCopied)
             } catch (exception: FileNotFoundException) {
                 errorEvent.postValue(
